When the JSON for a value-added services record contains a key without a usable value, the record ends up with data the payload never stated. An explicit null for `bundle` becomes the text "null", and an explicit null for `isShowcase` becomes false. A `bundle` sent as an object or array turns into an empty string, and an `isShowcase` of an unusable kind, such as unrecognised text, turns into false. Such fields should be null, exactly as if the key were absent, so that unknown stays distinguishable from a real value. Values that are read correctly today, including numeric and quoted ones, must keep their results.

The deserializer reads the object as a tree and looks up each key with `node.get`, relying on the safe call to keep a field null. That works for a missing key, because `get` then returns a Kotlin null. It does not work for a key that is present with an explicit JSON null. In that case `get` returns a real node representing null, the safe call goes ahead, and the conversion runs on it.

The two conversions are lenient by design. `asText()` on a null node returns the four-character string "null", and `asBoolean()` returns false for anything it cannot interpret. With the input `{"bundle": null, "isShowcase": null}`, the present lines therefore build a record with `bundle = "null"` and `isShowcase = false`. Both properties are declared nullable with a default of null, so the type already has a way to say "not known", and the deserializer bypasses it.

The same leniency affects values of the wrong shape. With `{"bundle": {"id": "x"}, "isShowcase": "unknown"}`, `asText()` on the object gives an empty string and `asBoolean()` on the unrecognised text gives false. Neither result comes from the payload. I treat this as the same defect as the explicit null, because the cause is identical: a conversion fallback is stored as if it were data. Handling only explicit nulls would leave half of the invented values in place.

I want one rule for what counts as present, so I put the lookup in a small private helper, `valueOrNull`, which returns null for a missing key and for an explicit null. `textOrNull` and `booleanOrNull` build on it and add the check that suits their type. Under the new lines both example inputs give null for both fields. Keeping the helpers private to the deserializer leaves the constructor and the property types as they are. `Listing` holds this record as a nullable property and passes it through a parcel, and nothing in that usage has to change.

A stricter alternative would be to accept only JSON strings for `bundle` and only JSON booleans for `isShowcase`. I reject it because it would discard values that are read sensibly now. For `{"bundle": 42, "isShowcase": "true"}` the present lines give "42" and true, and a sender that quotes its booleans or sends numeric identifiers may depend on that. So `textOrNull` still calls `asText()` on any non-null scalar, and `booleanOrNull` still calls `asBoolean()` on non-text scalars, which keeps 1 as true and 0 as false. Throwing on a bad value is also possible, but it would make the whole record fail over one optional field, whereas today these inputs do not fail.

Text needs its own branch in `booleanOrNull`, because after `asBoolean()` has returned false there is no way to tell "false" from "unknown". Jackson trims the text and recognises only the lower-case words "true" and "false", so the branch does the same and returns null for everything else. That means "TRUE" moves from false to null, and so does an empty string. I do not want to start accepting further spellings here, since that would turn a value now read as false into true, which is a separate decision.

For `rank`, an explicit null already goes to `objectMapper.treeToValue`, which by Jackson's default handling probably yields null anyway. I still route the key through `valueOrNull`, so that an explicit null means the same for all three keys and does not depend on how the mapper is configured. A non-null `rank` is handed to `objectMapper` as before, so a malformed rank keeps whatever behaviour `treeToValue` has for it. I do not swallow that failure, because `Rank` is a structured object and its validation belongs with its own mapping.

The visible consequence for callers is that a field which used to hold "null", an empty string or false for these inputs now holds null. Code that compares `isShowcase == true` sees no difference. Code that tests for `isShowcase == false` stops matching records whose flag was never stated, which is the point of the change. A genuinely empty string in `bundle` is still a string, so it stays an empty string. The comments that mention only absent keys have to state the wider rule, and the properties deserve a description of what null means.

A test should pin down each case for both scalar fields: key absent, explicit null, an object or array, and a normal value. For `isShowcase` it should also cover "true", "false", unrecognised text, 1 and 0, so that the preserved conversions are as firmly fixed as the corrected ones. For `bundle` it should include a number and an empty string. One case with an explicit null `rank` next to a valid `bundle` confirms that a null in one key does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Models a value-added services record that a custom Jackson deserializer builds from JSON and
- * that travels between Android components as a Parcelable. The deserializer leaves any absent key
- * as a null field and hands the nested rank object to objectMapper. writeToParcel and CREATOR must
- * use the same field sequence.
+ * that travels between Android components as a Parcelable. The deserializer leaves a field null
+ * when its key is absent or holds an explicit null and, for bundle and isShowcase, also when the
+ * value cannot be read as the field's type. It hands the nested rank object to objectMapper.
+ * writeToParcel and CREATOR must use the same field sequence.
  */
 package ch.quaravik.mobile.models
 
@@ -19,6 +20,13 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+/**
+ * A null property means that the payload did not state a usable value for it.
+ *
+ * @property bundle the bundle as text; an empty string is a stated value, unlike null.
+ * @property isShowcase the showcase flag; false only if the payload says so, null if unknown.
+ * @property rank the nested rank object, or null if there is none.
+ */
 @Keep
 @ModelMarker
 @JsonDeserialize(using = ValueAddedServices.ValueAddedServicesDeserializer::class)
@@ -30,12 +38,12 @@
     @Keep
     class ValueAddedServicesDeserializer : JsonDeserializer<ValueAddedServices>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ValueAddedServices {
-            // Reading the whole object as a tree lets each key be looked up on its own; get
-            // returns null for a missing key, and the safe call keeps that field null.
+            // Reading the whole object as a tree lets each key be looked up on its own; the
+            // helpers below return null for a key without a usable value, and the field stays null.
             val node: JsonNode = p.codec.readTree(p)
-            val bundle = node.get("bundle")?.asText()
-            val isShowcase = node.get("isShowcase")?.asBoolean()
-            val rank = node.get("rank")?.let {
+            val bundle = node.textOrNull("bundle")
+            val isShowcase = node.booleanOrNull("isShowcase")
+            val rank = node.valueOrNull("rank")?.let {
                 objectMapper.treeToValue(it, Rank::class.java)
             }
 
@@ -44,6 +52,30 @@
                 isShowcase = isShowcase,
                 rank = rank,
             )
+        }
+
+        // get returns a null node, not null, for an explicit JSON null; both count as absent here.
+        private fun JsonNode.valueOrNull(key: String): JsonNode? =
+            get(key)?.takeUnless { it.isNull }
+
+        // Numbers and booleans are still converted to text. Objects and arrays have no text of
+        // their own, and asText would turn them into an empty string.
+        private fun JsonNode.textOrNull(key: String): String? =
+            valueOrNull(key)?.takeIf { it.isValueNode }?.asText()
+
+        // asBoolean falls back to false for anything it does not recognise, so text is compared
+        // here with the two words it accepts, and objects and arrays are ruled out.
+        private fun JsonNode.booleanOrNull(key: String): Boolean? {
+            val value = valueOrNull(key) ?: return null
+            return when {
+                value.isTextual -> when (value.asText().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                value.isValueNode -> value.asBoolean()
+                else -> null
+            }
         }
     }
 
